In an emission row, the search screen is meant to show a poster only once an item has held the focus for the delay. Today an item that is left and re-entered within that time gets its poster early, counted from the first visit, and then a second time. We want the wait to start afresh on every return, with one poster update per settled focus, so that quick browsing stays calm. An item that simply keeps the focus should behave as now.

Today onItemFocusChange posts a new task on binding.rootLayout for every focus event, gains and losses alike, and never takes one back. When a task runs it asks whether its event was a gain and whether its position is the focused one at that moment. That second question is about one instant, not about the whole 600 ms. The comment speaks of an item that still holds the focus after the delay, but an item that left and came back passes the check just as well.

Take position 3 gaining focus at 0 ms, losing it to position 4 at 200 ms and getting it back at 500 ms. Under the present lines the task from 0 ms fires at 600 ms, finds position 3 focused and updates the poster after only 100 ms of the second visit. The task from 500 ms fires at 1100 ms and does the same update again. With the new lines the loss at 200 ms removes the first task, position 4's own task goes at 500 ms, and the only update happens at 1100 ms. For a plain gain at 0 ms with no further event, both give one update at 600 ms.

I want the listener to remember its one outstanding task in pendingUpdate. Every event first removes that task from the root layout, and only a gain posts another. Since a loss now returns before anything is posted, the hasFocus test inside the task has nothing left to decide and can go. Running along six items at 100 ms each currently queues six gain tasks and five loss tasks; afterwards only the last gain survives.

An alternative is to keep all the tasks and have each compare a timestamp or counter with the latest event. That gives the same poster, but leaves dead tasks in the queue, each holding the RecyclerView until it expires. Removing the callback is simpler, and the root layout that receives the task is the natural place to take it from. I keep the position and adapter checks in the task, because the row's content can still change during the wait without a focus event. The choice between image path and null is not part of this and stays as it is.

The order of events matters. Android reports the loss on the old view before the gain on the new one, so moving from 3 to 4 cancels first and then posts. I assume the click helper passes events on in that order, which still has to be checked, as does whether row items take the focus themselves rather than through a nested child. TvSearchActivity builds the listener with the section adapter and one binding and assigns it to the emission click helper, so the field probably covers exactly one row. The constructor keeps its signature, and that call needs no change.

The task clears pendingUpdate as it starts, so a finished task, and the RecyclerView it captures, is not kept. Focus callbacks and tasks posted to a view both run on the main thread, so no locking is needed. A test with a controlled looper should pin down the leave-and-return case with no update at 600 ms and exactly one at 1100 ms, a loss without return giving none, and an uninterrupted focus updating at 600 ms.

@@ -1,7 +1,9 @@
 /*
- * Emission counterpart of the asset poster listener. Each focus change in an emission row posts a
- * 600 ms task on the row's root layout. The task updates the poster only if the same position is
- * still focused and the adapter is an emission adapter. The poster comes from the emission's image
+ * Emission counterpart of the asset poster listener. Each focus change in an emission row drops the
+ * pending poster task, and a gained focus posts a new 600 ms task on the row's root layout. An item
+ * that is left and focused again therefore waits for the full delay once more. The task updates the
+ * poster only if the same position is still focused and the adapter is an emission adapter. The
+ * poster comes from the emission's image
  * path, but it is cleared with null when the emission's channel is adult-restricted and no PIN
  * session is valid.
  */
@@ -25,6 +27,10 @@
     public final TvSearchActivity.SectionAdapter host;
     public final HorizontalGridBinding binding;
 
+    // Poster task that still waits for its delay, or null when there is none. It is only touched on
+    // the main thread.
+    private Runnable pendingUpdate;
+
     public EmissionFocusImageListener(TvSearchActivity.SectionAdapter host, HorizontalGridBinding binding) {
         this.host = host;
         this.binding = binding;
@@ -32,11 +38,21 @@
 
     @Override
     public void onItemFocusChange(final RecyclerView recyclerView, final int position, View view, final boolean hasFocus) {
-        // Update the poster only if the item still holds the focus after the delay
-        binding.rootLayout.postDelayed(new Runnable() {
+        // Any focus change ends the wait of the item that was focused before
+        if (pendingUpdate != null) {
+            binding.rootLayout.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        if (!hasFocus) {
+            return;
+        }
+
+        // Update the poster only if the item has held the focus for the whole delay
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
-                if (hasFocus && position == recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild())
+                pendingUpdate = null;
+                if (position == recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild())
                         && recyclerView.getAdapter() instanceof TvSearchActivity.EmissionAdapter) {
                     TvSearchActivity.EmissionAdapter adapter = (TvSearchActivity.EmissionAdapter) recyclerView.getAdapter();
                     // The bounds check protects the get below when the list has shrunk during the
@@ -52,6 +68,7 @@
                     }
                 }
             }
-        }, 600);
+        };
+        binding.rootLayout.postDelayed(pendingUpdate, 600);
     }
 }
